When the phone change flow has moved on to the code entry screen, pressing back closes the whole activity with a cancelled result. A user who notices a typo in the number has to leave and start the flow again. Back on the code entry screen should instead return to the number entry, sliding the opposite way. This should not happen while a request is still running.

Today onBackPressed only calls super.onBackPressed() and then dismissProgressDialog(). The fragments are swapped with a plain replace and never pushed onto a back stack, so the framework has nothing to pop. Once state 3 has selected "fragmentEnterCode", back simply finishes the activity. The result is still the RESULT_CANCELED set in onCreate. The two screens that open this activity with an Intent therefore see a cancel when the user only wanted to fix the number.

I could push the transactions onto the fragment back stack with addToBackStack. But selectFragment tracks the visible screen in currentFragmentTag and reuses instances from the fragments map. A back stack pop would change the container without updating that tag. A later state 3 would then be swallowed by the "already shown" check in selectFragment. So I keep the flow under the activity's own control. onBackPressed steps back through selectFragment itself, and the tag stays accurate. Going back needs the slide mirrored. showFragment now takes a backwards flag. When it is true, it uses the framework's android.R.anim.slide_in_left and android.R.anim.slide_out_right, which always exist. Otherwise it keeps the app's R.anim.slide_in_right and R.anim.slide_out_left. selectFragment gets a two-argument form that passes the flag through. The existing one-argument form delegates with false, so the four calls in handleState stay as they are.

The step back happens only when progressDialog is null and currentFragmentTag is "fragmentEnterCode". While a request runs, state 4 has shown the spinner and progressDialog is set. In that case back keeps its current behaviour: super.onBackPressed() finishes the activity and the dialog is dismissed. On the number entry screen, or before any fragment is chosen ("fragmentNone"), back also finishes as before. If the flow opened straight into state 3, the number fragment may never have been created. selectFragment then falls back to createFragment, which also attaches the listener, so a number submitted there still reaches viewModel.setPhoneNumber.

The view model's state is not touched and probably stays at 3 after the step back. That is acceptable. Submitting a new number goes through 4 and then 3 again, and the tag now differs, so the code screen is selected again. If the activity is recreated, the observer probably receives 3 again and shows the code screen. That matches the pending number the view model still holds. A test should check three things. Back from the code screen with no spinner leaves the activity running with the number fragment in the container. A second back finishes with RESULT_CANCELED. Back while the spinner is up still finishes.

For example, take a user on the code screen after state 3 with no dialog showing. Today one back press finishes the activity and the caller gets RESULT_CANCELED. With the change, the number fragment slides in from the left, currentFragmentTag becomes "fragmentPhoneChange", and the activity stays open. In another case the user presses back right after submitting a number, while state 4 has the spinner up. Both before and after the change, the activity finishes and the dialog is dismissed.

@@ -50,17 +50,25 @@
     /**
      * Activate fragment
      */
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, boolean backwards) {
         try
         {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
 
             // The new fragment slides in from the right while the old one slides out to the left.
-            ft.setCustomAnimations(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left
-            );
+            // When stepping backwards the directions are mirrored.
+            if (backwards) {
+                ft.setCustomAnimations(
+                        android.R.anim.slide_in_left,
+                        android.R.anim.slide_out_right
+                );
+            } else {
+                ft.setCustomAnimations(
+                        R.anim.slide_in_right,
+                        R.anim.slide_out_left
+                );
+            }
             ft.replace(R.id.container, fragment);
             ft.show(fragment);
             ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
@@ -92,6 +100,16 @@
      * @param tag Tag of the fragment.
      */
     private void selectFragment(String tag) {
+        selectFragment(tag, false);
+    }
+
+    /**
+     * Main layout fragment selection with slide direction.
+     *
+     * @param tag Tag of the fragment.
+     * @param backwards true to play the slide mirrored, as when stepping back.
+     */
+    private void selectFragment(String tag, boolean backwards) {
         Fragment fragment;
 
         // Selecting the fragment that is already shown does nothing, so the states 2 and 3 one
@@ -106,7 +124,7 @@
             fragment = createFragment(tag);
         }
 
-        showFragment(fragment);
+        showFragment(fragment, backwards);
         currentFragmentTag = tag;
     }
 
@@ -136,6 +154,12 @@
 
     @Override
     public void onBackPressed() {
+        // From the code entry, with no request running, step back to the number entry so a
+        // mistyped number can be corrected without leaving the flow.
+        if (progressDialog == null && currentFragmentTag.equals("fragmentEnterCode")) {
+            selectFragment("fragmentPhoneChange", true);
+            return;
+        }
         super.onBackPressed();
         dismissProgressDialog();
     }
